Starting a face turn while another is still animating makes the two fight over the drawn layer, and a short turn asked for after a long one reaches the cube first, so the cube ends up in the wrong state. Overlapping whole-cube rotations flicker in the same way. Turns should play and apply one after another in the order requested, and so should rotations, though a turn and a rotation may still overlap. Each callback should follow its own animation. If the view leaves its window midway, the animation should finish promptly instead of hanging.

The trouble starts in `animate`. Every call posts its own Runnable on the view and knows nothing about any other Runnable in flight. The `step` lambdas, however, write to shared fields: a turn writes `turnFace` and `turnAngle`, and a rotation writes `partial`. Two animations of the same kind running together therefore overwrite each other's pose on every frame, and whichever ran last is what gets drawn.

The flicker is the milder half. The end block of a turn calls `cube.move(move)`, and the number of frames depends on the angle, so the moves are applied in order of finishing, not in order of asking. Face turns do not generally commute. Once two are swapped, the cube holds a different position from the one the caller asked for, and no later frame repairs it.

Take "R2" followed at once by "U". "R2" has a target of -180, which at 9 degrees per frame is 20 steps, while "U" has -90 and 10 steps. In the present code both run from the start. On its tenth frame "U" sets `turnFace` to -1 and calls `cube.move("U")`, with "R2" only halfway round. "R2" then takes the layer back at its next step and applies its move on frame 20. The cube receives U then R2, although R2 then U was requested.

With requests played in turn, "R2" shows -9 through -171 on frames 1 to 19 and applies its move on frame 20. Its callback runs, and only then does "U" start. "U" waits one delay, shows -9, and applies its move on its own tenth frame. The cube receives R2 then U, and at no moment do two animations write `turnFace`.

Rotations suffer mostly in what is drawn. Suppose a -90 rotation about Y has shown -45 and `rotateToStart` is called. The stack gives back that same rotation, and +90 starts alongside it, so `partial` alternates between values such as -54 and +9. When the first one ends it clears `partial` and multiplies the full -90 into `orientation`, which makes the cube jump while the second is still partway. With equal angles the commits do land in order, but rotations of different lengths about different axes would commit in the wrong order, just as turns do.

I considered refusing a request while something is running, and also cutting the running animation short. Refusing would drop a move and its callback, and a caller that advances on that callback would stop dead. Cutting short keeps the state right but makes the cube snap whenever calls come close together. Queueing keeps every move, every callback and every animation, so that is what I choose.

One queue for everything would be simpler, but it would take away something that works today. A turn rotates a layer through `turnFace` and `turnAngle`, and a rotation goes through `partial` and `orientation`, so the two kinds share no state and can safely overlap. I give each kind its own `Lane`, so a rotation asked for during a turn still starts right away. Only requests of the same kind wait for each other.

Callbacks need care because callers chain from them. I know that going back a face calls `rotateToStart` with a callback that calls `rotateToStart` again. `finish` therefore marks the lane idle before it runs anything else, so a request made from inside a callback can start immediately when nothing else is waiting. When `finish` then calls `startNext`, the `running` check makes that call harmless. Clearing the flag before the commit also means that a move the cube rejects with an exception cannot leave the lane busy for good.

A request made from a callback goes behind whatever is already waiting, and for rotations this matters. `rotateToStart` takes the latest entry off the stack when it is called, not when it plays. If another rotation is already waiting, that is the entry it takes, so the undo has to play after it. Letting chained requests jump ahead would undo a rotation that has not happened yet. Plain first-in, first-out order keeps the recorded rotations and the eventual orientation in agreement.

Waiting exposes a second weakness that I have to settle at the same time. Today attachment is checked only once, before the first post. If the view leaves its window during the animation, the Runnable goes on to repost itself on a detached view, and such a post waits until the view is attached again, which may never happen. At present that strands one move and one callback; with a queue it would strand everything behind them too.

So each frame now checks `isAttachedToWindow` as well as the frame count. If an "R" has shown -27 and the view is then detached, today's fourth frame sets -36 and posts into limbo. The new fourth frame finds the view detached, applies the move and runs the callback. The frame already posted before the detachment should still be delivered, so the ending comes within one delay. Anything waiting then looks at the `view` property afresh and plays there if that view is attached, or else also ends at once.

Reading `view` when an animation starts, and not when it is requested, changes the meaning of the comment on that property slightly. A waiting animation uses whichever view is current when its turn comes, which is right if the screen has swapped views meanwhile. One already running stays on the view it began with. I reword that comment, and the class and header comments with it, because they describe how animations are driven.

For a lone request nothing moves. It has the same number of frames, the same first delay, the same `invalidate` after every frame, and the commit still comes before the callback. With no attached view and an idle lane, the request still completes inside the call. The one difference there is that a request made without an attached view while an earlier one of its kind is still playing now waits for it. `rotateToStart` with nothing recorded still runs its callback immediately, even if a rotation is in progress, since there is nothing for it to play.

Tests should pin the order first. With an attached view, ask for "R2" and then "U", run the looper until it is idle, and compare the cube with one that had R2 and then U applied directly; the callbacks should arrive in the same order. A second case should detach the view partway through a turn with another waiting, and expect both moves and both callbacks. A third should start a rotation during a turn and see it finish without waiting. The chain of `rotateToStart` inside a rotation's callback deserves a check as well, with and without an attached view.

@@ -4,7 +4,9 @@
  * pushed onto a stack so that rotateToStart can play the latest one backwards. Once either call
  * has run, showFace stops moving the cube. While a frame is in progress, draw reads the
  * intermediate pose from partial or from turnFace and turnAngle. At the end, the final orientation
- * or cube.move is committed before onDone runs.
+ * or cube.move is committed before onDone runs. Turns wait for earlier turns and rotations for
+ * earlier rotations, each kind in its own Lane, so commits happen in the order of the calls. A
+ * turn and a rotation touch different fields and may run at the same time.
  */
 package puzzle.model
 
@@ -23,6 +25,8 @@
 /**
  * The cube shown by PuzzleFaceView and PuzzleGLView: its stickers, its whole-cube orientation and the turn being
  * animated. Animations step by posts on the attached view every config.delay ms; without an attached view they end at once.
+ * A turn asked for while another turn is running starts when that one is done, and the same holds for rotations. An
+ * animation whose view is detached midway ends at its next frame.
  */
 class PuzzleState(val id: Int = 0) {
     /**
@@ -33,7 +37,8 @@
     var cube: Cube = Cube(3)
     val config = Config()
     /**
-     * animate reads this on every call, so swapping views affects only animations started later.
+     * Read when an animation starts, not when it is requested: a running one stays on the view it
+     * began with, while one still waiting plays on the view that is set when its turn comes.
      */
     var view: View? = null
 
@@ -57,6 +62,15 @@
      */
     private var turnFace = -1
     private var turnAngle = 0f
+    /**
+     * Face turns, the only writers of turnFace and turnAngle.
+     */
+    private val turns = Lane()
+    /**
+     * Whole-cube rotations, the only writers of partial. Separate from turns, so a rotation does
+     * not wait for a turn.
+     */
+    private val spins = Lane()
 
     fun animateRotation(axis: RotationAxis, angle: Float, onDone: () -> Unit) {
         driven = true
@@ -68,7 +82,9 @@
     fun rotateToStart(onDone: () -> Unit) {
         driven = true
         // With nothing recorded, onDone runs at once and nothing moves; otherwise the latest
-        // rotation is replayed with its angle negated.
+        // rotation is replayed with its angle negated. The entry may belong to a rotation that is
+        // still running or waiting; the replay is queued behind it, so it always undoes a finished
+        // rotation.
         val last = rotations.removeLastOrNull() ?: return onDone()
         rotate(last.first, -last.second, onDone)
     }
@@ -93,51 +109,25 @@
         // is +90 and R2 is -180.
         val target = if (move.endsWith("2")) -180f else if (move.endsWith("'")) 90f else -90f
         // The cube's stickers stay untouched while frames run and only the drawn layer rotates;
-        // the move is applied in the end block.
-        animate(target, { turnFace = face; turnAngle = it }) {
+        // the move is applied in the commit block.
+        val commit = {
             // turnFace is cleared before the move, so the next draw shows the moved stickers with
             // no extra layer rotation.
             turnFace = -1
             cube.move(move)
-            onDone()
-        }
-    }
-
-    private fun rotate(axis: RotationAxis, angle: Float, onDone: () -> Unit) =
-        animate(angle, { partial = rotation(axis, it) }) {
+            Unit
+        }
+        turns.request(Animation(target, { turnFace = face; turnAngle = it }, commit, onDone))
+    }
+
+    private fun rotate(axis: RotationAxis, angle: Float, onDone: () -> Unit) {
+        val commit = {
             partial = null
             // The finished rotation is multiplied on the left, so it acts after the existing
             // orientation, in screen axes.
             orientation = multiply(rotation(axis, angle), orientation)
-            onDone()
-        }
-
-    private fun animate(angle: Float, step: (Float) -> Unit, end: () -> Unit) {
-        val view = view
-        // With no view attached to a window, nothing is posted: end runs synchronously and the
-        // final state is in place at once.
-        if (view == null || !view.isAttachedToWindow) return end()
-        // One frame per 9 degrees, at least one: 90 degrees gives 10 frames, 180 gives 20 and 5
-        // gives 1.
-        val steps = (Math.abs(angle) / STEP_DEGREES).toInt().coerceAtLeast(1)
-        var i = 0
-        view.postDelayed(object : Runnable {
-            override fun run() {
-                // Frames 1 to steps-1 call step with angle*i/steps. The last frame calls end
-                // instead, so the final pose comes from the committed state. For 90 degrees, the
-                // frames show 9, 18, up to 81 degrees, and then end runs.
-                i++
-                if (i < steps) {
-                    step(angle * i / steps)
-                    view.postDelayed(this, config.delay)
-                } else {
-                    end()
-                }
-                // Runs after every frame, the last one included, so the view redraws the committed
-                // state.
-                view.invalidate()
-            }
-        }, config.delay)
+        }
+        spins.request(Animation(angle, { partial = rotation(axis, it) }, commit, onDone))
     }
 
     /** Draws the visible stickers with a simple perspective projection, far ones first. */
@@ -200,6 +190,75 @@
         }
     }
 
+    /**
+     * One requested animation: step shows an intermediate angle, commit puts the final state in
+     * place and onDone tells the caller.
+     */
+    private class Animation(
+        val angle: Float,
+        val step: (Float) -> Unit,
+        val commit: () -> Unit,
+        val onDone: () -> Unit
+    )
+
+    /**
+     * Plays animations that share the same fields one at a time, in the order they are requested.
+     */
+    private inner class Lane {
+        private val waiting = ArrayDeque<Animation>()
+        private var running = false
+
+        fun request(animation: Animation) {
+            waiting.addLast(animation)
+            startNext()
+        }
+
+        private fun startNext() {
+            if (running) return
+            val next = waiting.removeFirstOrNull() ?: return
+            running = true
+            val view = view
+            // With no view attached to a window, nothing is posted: the animation finishes
+            // synchronously and the final state is in place at once.
+            if (view == null || !view.isAttachedToWindow) finish(next) else play(next, view)
+        }
+
+        private fun play(animation: Animation, view: View) {
+            // One frame per 9 degrees, at least one: 90 degrees gives 10 frames, 180 gives 20 and 5
+            // gives 1.
+            val steps = (Math.abs(animation.angle) / STEP_DEGREES).toInt().coerceAtLeast(1)
+            var i = 0
+            view.postDelayed(object : Runnable {
+                override fun run() {
+                    // Frames 1 to steps-1 call step with angle*i/steps. The last frame finishes
+                    // instead, so the final pose comes from the committed state. For 90 degrees,
+                    // the frames show 9, 18, up to 81 degrees, and then finish runs. A detached
+                    // view would hold the next post back until it is attached again, so the
+                    // animation finishes early there.
+                    i++
+                    if (i < steps && view.isAttachedToWindow) {
+                        animation.step(animation.angle * i / steps)
+                        view.postDelayed(this, config.delay)
+                    } else {
+                        finish(animation)
+                    }
+                    // Runs after every frame, the last one included, so the view redraws the
+                    // committed state.
+                    view.invalidate()
+                }
+            }, config.delay)
+        }
+
+        private fun finish(animation: Animation) {
+            // The lane is free before onDone runs, so a request made from onDone can start at once;
+            // startNext then does nothing if that request is still playing.
+            running = false
+            animation.commit()
+            animation.onDone()
+            startNext()
+        }
+    }
+
     companion object {
         private const val STEP_DEGREES = 9f
         private val IDENTITY = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
